When the weather screen is recreated, for example after the device is rotated, it always comes back showing "today". This happens even if the user had picked tomorrow or the weekend, so they lose their choice and have to tap it again. The screen should restore the previously chosen segment and load its feed. If that choice was the weekend and the weekend button is hidden today, it should fall back to today.

Right now the segment choice lives only in the buttons' selected flags. In prepareSegmentedButtons, right after the click listeners are wired, today.setSelected(true) runs unconditionally. At the end of the method, setNewUrl() builds the source from whichever flag is set. Nothing writes the choice into the instance state bundle, so a recreated activity always starts on today. If the user chose tomorrow on a Wednesday and then rotates, they get the "today" URL back, even though they had been looking at the "tomorrow" URL.

The activity already receives savedInstanceState in onCreate, and prepareSegmentedButtons is private with a single caller. I will pass the bundle into it rather than keep it in another field. To save the choice, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and write a small int under a string key: 0 for today, 1 for tomorrow, 2 for weekend. An int is simpler and sturdier than saving a view id or the built URL. The URL depends on the config's temps template, and setNewUrl should keep being the only place that builds it.

The restore has to happen after the weekday check, not where today.setSelected(true) sits now. The saved state may come from a Friday while the activity is recreated on a Saturday, and in that case weekend is GONE. Restoring a hidden selection would leave no visible button highlighted and would load a feed the user cannot switch back to. So I remove the early today.setSelected(true). Just before setNewUrl(), I select tomorrow for 1, weekend for 2 only when weekend.getVisibility() is View.VISIBLE, and today in every other case. That covers a null bundle, a missing key (default 0) and any unexpected value. This way exactly one button is selected before setNewUrl runs, as the click listener also ensures. The comment about today starting selected would no longer be accurate, so it goes, and the new block explains the default.

Some examples. On a Wednesday with tomorrow chosen, rotating currently gives today selected and the temps URL with $TYPE$ replaced by "today". With the new code, the saved value 1 gives tomorrow selected and the "tomorrow" URL. With weekend saved as 2 and recreation on a Sunday, weekend is GONE, so the fallback selects today and the "today" URL, and tomorrow keeps its right-end background. A first launch has a null bundle and behaves exactly as before. A test should rotate with each segment selected on a weekday and check the selected flag and the source. It should also check the Saturday fallback from a saved weekend.

onSaveInstanceState reads the button fields. Those are assigned in onCreate, which the framework always runs before saving state, so plain isSelected checks are enough. The click listener, setNewUrl and refresh stay as they are.

@@ -112,11 +112,11 @@
 
         // Uses findViewById, so it relies on the layout set in super.onCreate. It also sets the
         // first source URL.
-        prepareSegmentedButtons();
-
-    }
-
-    private void prepareSegmentedButtons() {
+        prepareSegmentedButtons(savedInstanceState);
+
+    }
+
+    private void prepareSegmentedButtons(Bundle savedInstanceState) {
 
         today = (TextView)findViewById(R.id.left_btn);
         tomorrow = (TextView)findViewById(R.id.center_btn);
@@ -124,8 +124,6 @@
         today.setOnClickListener(buttonsListener);
         tomorrow.setOnClickListener(buttonsListener);
         weekend.setOnClickListener(buttonsListener);
-        // Today starts selected, so the first setNewUrl call builds the "today" URL.
-        today.setSelected(true);
 
         int numCells = 3;
 
@@ -160,9 +158,38 @@
         lp.width = buttonWidth;
         weekend.setLayoutParams(lp);
 
+        // Today is selected by default. A segment saved before the activity was recreated takes
+        // its place, except weekend when that button is hidden today.
+        int savedSegment = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0) : 0;
+        if (savedSegment == 1) {
+            tomorrow.setSelected(true);
+        }
+        else if (savedSegment == 2 && weekend.getVisibility() == View.VISIBLE) {
+            weekend.setSelected(true);
+        }
+        else {
+            today.setSelected(true);
+        }
+
         // Points the source at the URL for the current selection.
         setNewUrl();
 
+    }
+
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 = today, 1 = tomorrow, 2 = weekend, read back in prepareSegmentedButtons.
+        int selected = 0;
+        if (tomorrow.isSelected()) {
+            selected = 1;
+        }
+        else if (weekend.isSelected()) {
+            selected = 2;
+        }
+        outState.putInt(KEY_SELECTED_SEGMENT, selected);
     }
 
     @Override
